The local ModelRegistry business factory accepts a repository type when it creates a business instance, but the type has no effect: every request looks up the same EJB home. A caller asking for one kind of repository silently gets the service that answers for every other kind. We want a deployment to be able to have different repository types served by different beans, each through its own ejb reference. Types that are given no reference of their own, and factories constructed as they are today, must keep getting the current bean, and a failed lookup should name the reference that was tried.

The factory method takes a RepositoryType and documents it as the type of repository to operate on, yet nothing in the lookup depends on it. The JNDI name is the literal java:comp/env/ejb/ModelRegistryLocalStatelessServiceLocal, and the comment in the CreateException handler admits the outcome: the argument is not passed to the bean, so every type yields the same service. The signature makes a promise that the body does not keep, and the caller gets no sign of it, because the call succeeds and returns a working service that may be the wrong one.

There are two points where the type could matter: in the call that creates the bean from its home, or in the choice of home. Passing it to the bean means a new create signature on the home interface and matching work in the bean class, both of which live elsewhere. Choosing the home is entirely this factory's business, since it already owns the lookup name. It also suits a stateless bean, which probably holds no repository type between calls and so would have little use for a creation argument. I therefore let the type select the ejb reference.

The next question is where the type-to-reference association comes from. Deriving a name from the type itself, say by appending its string form to the present name, is tempting because it needs no configuration. But it ties deployment descriptors to whatever text RepositoryType happens to produce, and I would have to check that text before relying on it. It would also need a trial lookup with a fallback, and then a misspelt reference would quietly land on the shared bean, which is exactly the kind of silence I want to get rid of. An explicit map from RepositoryType to ejb reference name has neither problem.

I take the map in a constructor instead of through a setter. The factory has no state today, so an instance can be used from several threads without thought. Copying the map into a final field keeps that property, because nothing alters it after construction and a later change to the caller's own map does not leak in. A plain HashMap is enough as the copy, and it works whether RepositoryType is an enum or an ordinary class with constants.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. Whatever picks a binding probably creates this factory without arguments, perhaps by class name, and that has to go on working. The no-argument constructor hands over an empty map, so every type resolves to the shared reference. A deployment that can only name a class can still use the feature through a small subclass whose own no-argument constructor supplies the map.

Take a factory built without arguments and any repository type. Under the present lines the lookup goes to java:comp/env/ejb/ModelRegistryLocalStatelessServiceLocal. Under the new lines the map has no entry, the shared name ejb/ModelRegistryLocalStatelessServiceLocal is used, and the java:comp/env/ prefix is put in front, which gives the identical string. Now take a factory whose map sends one type to ejb/ArchiveModelRegistry. Today there is no way to express that, and the type would reach the shared bean. With the change that type is looked up at java:comp/env/ejb/ArchiveModelRegistry, while every other type still goes to the shared name.

The names in the map are relative to the component environment, in the form a deployment descriptor uses for an ejb reference. Keeping the prefix in the factory means nobody repeats it per entry, and it preserves the rule that this binding only looks inside java:comp/env. The constructor's comment says so, since passing a full java: name is the obvious mistake.

A few edges deserve care. A null repository type is accepted today, because the argument is never touched; a HashMap lookup with a null key simply finds nothing, so it still ends at the shared reference. An entry whose value is null is treated like a missing one. A type whose reference is configured but not bound must fail and not drop back to the shared bean, so there is no second lookup, and the NamingException is wrapped in a ServiceException as now. A null map fails at construction, which seems the right moment for it.

The lookup error message has the fixed name written into it, and that would become misleading once the name varies. Building it from the name actually tried keeps the text the same for the shared reference and points at the right entry otherwise. The CreateException comment also turns false, so it has to say that the type decides the reference while still not reaching the bean. The text of that exception stays as it is.

A test can bind stub homes in an in-memory naming context. It should pin down that a factory built without arguments asks for the shared name whatever the type, that a mapped type reaches its own home while an unmapped one reaches the shared home, that altering the map after construction has no effect, and that a mapped but unbound reference raises a ServiceException whose message contains that reference's full name.

@@ -11,14 +11,47 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class creates the ModelRegistry business instance.
+ *
+ * A repository type can be served through an ejb reference of its own.  Every type
+ * without one is served through the shared ejb reference.
  *
  */
 public class LocalStatelessModelRegistryBusinessFactory
 	implements		IModelRegistryBusinessFactory
 {
+	// The component environment, which all ejb reference names are relative to.
+	private static final String ENVIRONMENT_CONTEXT = "java:comp/env/";
+
+	// The ejb reference for repository types that have no reference of their own.
+	private static final String SHARED_REFERENCE_NAME = "ejb/ModelRegistryLocalStatelessServiceLocal";
+
+	// The ejb reference names by repository type.  Never modified after construction.
+	private final Map<RepositoryType, String> referenceNames;
+
+	/**
+	 * Construct a factory that serves every repository type through the shared ejb reference.
+	 */
+	public LocalStatelessModelRegistryBusinessFactory()
+	{
+		this(new HashMap<RepositoryType, String>());
+	}
+
+	/**
+	 * Construct a factory that serves some repository types through their own ejb references.
+	 *
+	 * @param referenceNames	The ejb reference names by repository type, relative to
+	 * 							java:comp/env/.  Types not in the map use the shared reference.
+	 */
+	public LocalStatelessModelRegistryBusinessFactory( Map<RepositoryType, String> referenceNames)
+	{
+		this.referenceNames = new HashMap<RepositoryType, String>(referenceNames);
+	}
+
 	/**
 	 * Construct the IModelRegistryBusiness implementation class.
 	 *
@@ -35,7 +68,8 @@
 	/**
 	 * Construct the IModelRegistryBusiness implementation class.
 	 *
-	 * @param repositoryType			The type of repository to operate on.
+	 * @param repositoryType			The type of repository to operate on.  It selects the ejb
+	 * 									reference that the service is obtained through.
 	 * @return IModelRegistryBusiness	An instance of an IModelRegistryBusiness implementation class.
 	 * @throws ServiceException 		If an error occurs during bean creation.
 	 */
@@ -43,14 +77,15 @@
 		throws	ServiceException
 	{
 		// Local EJB lookup under java:comp/env only works inside a container where the bean
-		// declares this ejb reference.
+		// declares the ejb reference selected for the repository type.
+		String jndiName = getJndiName(repositoryType);
 		try
 		{
 			// Get the initial context for the EJB.
 			Context ctx = 
 				new InitialContext();
 			Object objref = 
-				ctx.lookup("java:comp/env/ejb/ModelRegistryLocalStatelessServiceLocal");
+				ctx.lookup(jndiName);
 			// A plain cast is enough because this is a local home; remote homes need
 			// PortableRemoteObject.narrow instead. If the bound object has the wrong type, the
 			// ClassCastException is caught below.
@@ -68,14 +103,30 @@
 		catch (NamingException exc)
 		{
 			// Raised when the ejb reference is not bound in the component environment.
-			throw new ServiceException("Error looking up the EJB home object: java:comp/env/ejb/ModelRegistryLocalStatelessServiceLocal", exc);
+			throw new ServiceException("Error looking up the EJB home object: " + jndiName, exc);
 		}
 		catch (CreateException exc)
 		{
-			// The repositoryType argument is not passed to the bean, so every type yields the same
-			// service.
+			// The repositoryType argument is not passed to the bean; it only selects the ejb
+			// reference that the home was looked up through.
 			throw new ServiceException("Error getting a handle to the EJB service from the home object", exc);
 		}
+	}
+
+	/**
+	 * Get the JNDI name of the EJB home that serves a repository type.
+	 *
+	 * @param repositoryType	The type of repository to operate on.
+	 * @return String			The full JNDI name, within the component environment.
+	 */
+	private String getJndiName( RepositoryType repositoryType)
+	{
+		String referenceName = referenceNames.get(repositoryType);
+		if (referenceName == null)
+		{
+			referenceName = SHARED_REFERENCE_NAME;
+		}
+		return ENVIRONMENT_CONTEXT + referenceName;
 	}
 
 	/**
